StatusIconView paints its disc and its mark in fixed colours, so a screen with a dark theme, or one that wants to tint the confirm button for a moment, cannot adapt the icon. Let code that holds the view read and change the disc colour and the mark colour separately at any time, see the change on screen at once, and go back to the usual colours of that icon type. Icons nobody recolours must keep today's colours. Repeated redraws must also leave the shape alone: today the arrowhead gets thicker from the second draw onwards.

The colours of this view live as literals inside onDraw. For type 1 the paint gets -287515428 for the disc and Color.BLACK for the arc; for type 2 it gets Color.WHITE for the disc and -16724992 for the check mark. No field or parameter stands behind any of them, so whoever holds the view has no way to influence what it paints, short of writing another view.

The capture layout creates one icon of type 1 for cancel and one of type 2 for confirm, passing a context, the type and a size. Those calls have to compile as they stand and yield the same icons. That rules out making colour a required constructor argument, and it means the starting colours must still follow from the type.

Optional constructor parameters would satisfy that, but they fix the colour at construction. The need includes a tint that comes and goes while the view is on screen, so I prefer two mutable properties, discColor and markColor. Each starts from the type's default through its initializer, which does not run the setter, so construction triggers no needless invalidate.

The setter stores the value and calls invalidate, because onDraw reads the property only when it runs. It compares first and does nothing when the value is unchanged, so code that reapplies a theme colour over and over causes no extra drawing. As with any view, these setters belong on the UI thread, and I say so in the comment on the property.

Making redraws a normal event exposes a weakness in how the path is handled. In the type 1 branch the path is reset between the arc and the arrowhead, but nothing empties it before the arc begins. After one pass it still holds the triangle. The next pass sets the paint to STROKE and appends the arc to that leftover, so the triangle is stroked along with the arc and then filled again.

With size 120 the centre is 60 and the unit is 10, so the triangle has corners at (50, 45), about (50, 55.65) and (44, 50). The stroke is 2.4 wide. On the first pass the pixel at (50, 46) shows the disc, as it lies just right of the triangle's vertical side. On the second pass the stroke of that side covers roughly 48.8 to 51.2 horizontally, and the same pixel turns black. A recolouring feature that fattens the arrowhead on first use would be a poor one.

So the path has to be empty when each mark starts. I put a reset at the beginning of the mark rather than after the last shape, since then the drawing does not depend on how the previous pass finished. The existing reset between arc and arrowhead stays, because it serves a different end: it keeps the filled triangle from filling the arc outline as well.

The check mark branch has the same habit: the outline is added to the path with no reset ahead of it, so every redraw leaves one more copy of the same contour. The copies coincide, so they should not be visible, but the path grows for as long as the view lives. The reset goes there too. It sits inside path?.run, which is nested in paint?.run, and both Path and Paint have a reset method. The innermost receiver wins, so it is the path that is cleared and the paint settings survive. I note this beside the call because a reader may well stumble over it.

The arrowhead needs no colour assignment of its own. Before the triangle only the style changes to FILL, so the paint still carries whatever colour the arc used. One mark colour therefore covers both arc and arrowhead. A separate arrowhead colour would only let the two halves of a single symbol drift apart. A short remark at the triangle records that this is intended.

Take a type 1 view of size 120 whose markColor is set to Color.RED. Today there is nothing to set, and the arc and arrowhead come out black on every pass. Under the new lines the setter sees a value different from Color.BLACK, stores it and invalidates; the next pass fills the disc with -287515428 as before and paints the arc and the triangle red, with the pixel at (50, 46) still showing the disc. For a type 2 view with discColor set to Color.DKGRAY, the disc turns dark and the check mark stays at -16724992.

Going back should not oblige callers to remember the old values, least of all numbers such as -287515428. resetColors assigns both defaults for the view's own type through the same setters, so it redraws only if something really differs. The four literals move to private constants in the companion object, which is empty at present, and two small functions there choose by type. The initializers and resetColors both use them, so the two cannot disagree.

A type other than 1 or 2 draws nothing, and that remains so. The properties still need some value there, and I let such types share the type 2 defaults instead of throwing, since constructing such a view is harmless today. Translucent colours are acceptable as well: the type 1 disc already has an alpha below full, and a see-through mark simply lets the disc show. The header comment has to change too, because it presents the tints and the black arc as fixed.

A test should render untouched views of both types to a bitmap and pin the four default colours, then draw type 1 twice and require identical output, which the present lines fail at (50, 46). It should set each property in turn and check that only its part changes, with the arrowhead following the arc, and that resetColors restores the first image. Sampling at (60, 20) for the disc and (47, 50) for the arrowhead avoids antialiased edges at size 120. It is also worth checking that assigning the current value requests no redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a round status icon of a fixed pixel size, chosen by iconType. Type 1 is a tinted disc
- * with a black stroked arc ending in a filled arrowhead. Type 2 is a white disc with a stroked
- * check mark. Any other type draws nothing. All geometry (centre, radius, stroke width, unit
- * length, arc bounds) is computed once in init from size. onDraw reuses the single paint and path,
- * changing style and colour between shapes.
+ * Draws a round status icon of a fixed pixel size, chosen by iconType. Type 1 is a disc with a
+ * stroked arc ending in a filled arrowhead. Type 2 is a disc with a stroked check mark. Any other
+ * type draws nothing. The disc and the mark start in the default colours of the type (a tinted
+ * disc with a black arc, or a white disc with a green check mark) and can be recoloured later. All
+ * geometry (centre, radius, stroke width, unit length, arc bounds) is computed once in init from
+ * size. onDraw reuses the single paint and path, changing style and colour between shapes and
+ * emptying the path before each mark.
  */
 package com.telrolia.camera.widget
 
@@ -39,23 +41,61 @@
     private var path: Path? = null
     private var arcBounds: RectF? = null
     private var strokeWidth = 0f
+
+    /**
+     * Colour of the disc behind the mark, as an ARGB int. It starts at the default of iconType.
+     * Setting a different value redraws the view, so set it on the UI thread. It has no visible
+     * effect for a type that draws nothing.
+     */
+    var discColor: Int = defaultDiscColor(iconType)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the mark on the disc, as an ARGB int: the arc together with its arrowhead for
+     * type 1, the check mark for type 2. It starts at the default of iconType and redraws the view
+     * in the same way as discColor.
+     */
+    var markColor: Int = defaultMarkColor(iconType)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Puts the disc and the mark back to the default colours of iconType.
+     */
+    fun resetColors() {
+        discColor = defaultDiscColor(iconType)
+        markColor = defaultMarkColor(iconType)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //类型1：带箭头的弧线
         if (iconType == 1) {
-            // The disc is drawn with FILL before the paint is switched to a black STROKE for the
-            // arc that follows.
+            // The disc is drawn with FILL before the paint is switched to a STROKE in markColor
+            // for the arc that follows.
             paint?.run {
                 isAntiAlias = true
-                color = -287515428
+                color = discColor
                 style = Paint.Style.FILL
                 canvas.drawCircle(centerX, centerY, radius, this)
-                color = Color.BLACK
+                color = markColor
                 style = Paint.Style.STROKE
                 this.strokeWidth = this@StatusIconView.strokeWidth
             }
             path?.run {
                 paint?.let {
+                    // The path still holds the arrowhead of the previous pass. Without this reset
+                    // it would be stroked together with the arc and look thicker.
+                    reset()
                     // For size 120 (unit 10, centre 60), the path runs from (58.57, 70) to (70,
                     // 70). It then arcs from the bottom of the bounds (60, 50, 80, 70)
                     // counter-clockwise through (80, 60) to (70, 50), and returns along the top to
@@ -73,7 +113,7 @@
                     // not also fill the arc outline.
                     it.style = Paint.Style.FILL
                     reset()
-                    //画箭头的三角形
+                    //画箭头的三角形（画笔仍为 markColor，与弧线同色）
                     moveTo(centerX - unit, (centerY - unit * 1.5).toFloat())
                     lineTo(centerX - unit, (centerY - unit / 2.3).toFloat())
                     lineTo((centerX - unit * 1.6).toFloat(), centerY - unit)
@@ -88,13 +128,16 @@
                 val iconPaint = this
                 path?.run {
                     iconPaint.isAntiAlias = true
-                    iconPaint.color = Color.WHITE
+                    iconPaint.color = discColor
                     iconPaint.style = Paint.Style.FILL
                     canvas.drawCircle(centerX, centerY, radius, iconPaint)
                     iconPaint.isAntiAlias = true
                     iconPaint.style = Paint.Style.STROKE
-                    iconPaint.color = -16724992
+                    iconPaint.color = markColor
                     iconPaint.strokeWidth = this@StatusIconView.strokeWidth
+                    // This resets the path, the innermost receiver, and not the paint. It drops
+                    // the outline left by the previous pass.
+                    reset()
                     // For size 120, the outline runs (40, 60) → (54.34, 75.58) → (90, 45.88) →
                     // (54.34, 72.77) and then closes. This traces a narrow closed check shape that
                     // is stroked rather than filled.
@@ -116,7 +159,24 @@
         setMeasuredDimension(size, size)
     }
 
-    companion object {}
+    companion object {
+        //类型1的默认颜色：浅灰色半透明圆盘，黑色弧线
+        private const val ARC_DISC_COLOR = -287515428
+        private const val ARC_MARK_COLOR = Color.BLACK
+
+        //类型2的默认颜色：白色圆盘，绿色对勾
+        private const val CHECK_DISC_COLOR = Color.WHITE
+        private const val CHECK_MARK_COLOR = -16724992
+
+        /**
+         * Types that draw nothing share the defaults of type 2, where they are never seen.
+         */
+        private fun defaultDiscColor(iconType: Int): Int =
+            if (iconType == 1) ARC_DISC_COLOR else CHECK_DISC_COLOR
+
+        private fun defaultMarkColor(iconType: Int): Int =
+            if (iconType == 1) ARC_MARK_COLOR else CHECK_MARK_COLOR
+    }
 
     /**
      * This block runs after the property initializers declared above it. For size 120, the radius
